NominalRemovalSwitch can show something other than what it holds. If the switch is on and warns that no nominal attribute is selected, presetting it again for a selection that does contain one leaves the warning standing. The value limit drifts too: a number still being typed is ignored when the limit is read, and it stays in the field when the limit is reset to 50. The warning should always match the current selection, a valid typed limit should count when it is read, unusable text should give way to the limit in force, and a reset should really show 50.

The component holds three things that have to agree: the button state, the warning beside it and the value limit in the spinner. At present the agreement depends on change notifications. The warning text and the enablement of the spinner are worked out inside the item listener on removalSwitch, and the text in the spinner's field follows the spinner model only when that model announces a change. Whenever a value is set that is already in place, nothing is announced and the display keeps whatever it had.

The warning shows this most clearly. The listener looks at nominalsFound only at the moment the button changes. initializeSelectionState settles nominalsFound and then calls removalSwitch.setSelected(nominalsFound), relying on that call to run the listener. SwitchButton probably behaves like ordinary Swing buttons and reports an item event only when the state really changes, so a preset from on to on passes silently.

Take a concrete run. The first preset finds no nominal attribute, so nominalsFound is false and the button is off. The user turns it on, and the listener writes the text for model_explorer.nominal_switch.none.label. The user then goes back, includes a nominal column, and the preset runs again. Now nominalsFound is true, setSelected(true) meets a button that is already on, and the label still claims there is nothing to remove. With the new lines the same run ends with an explicit recomputation: selected is true, nominalsFound is true, and the label becomes empty.

The opposite direction already works, and I want to keep it that way. If the button is on and the new selection has no nominal attribute, setSelected(false) is a real change, the listener runs and the warning is cleared because the button is off. Recomputing once more afterwards gives the same answer, so the extra call is harmless there.

The simplest cure is to move the decision out of the listener into one private method, updateWarningAndSpinner, that derives everything from the two facts it depends on. The listener calls it, the end of initGUI calls it for the starting state, and the preset calls it after setting the button. The condition folds into one test: the warning stands when the button is on and nominalsFound is false, and the label is empty in every other case. That is the same table the nested branches express today.

I consider forcing the event instead, by switching the button off and on again during the preset. That would run the listener, but the listener also calls UsageStatistics.logAutoModelAction, so every preset would record toggles nobody made. Keeping the logging in the listener and the display in its own method avoids that: the direct call from the preset logs nothing, and real state changes are logged exactly as they are now.

The new method needs to reach the label in front of the spinner, which is a local variable of initGUI today. It therefore becomes a field next to numberOfValues. The call at the end of initGUI now covers the warning as well as the enablement. The button probably starts off, in which case the warning text is empty there, as before; if it ever started on, the warning would appear at once, which matches what the comment on nominalsFound says about turning it on early.

The limit has the same weakness in another form. getNumberOfValues returns the value of the spinner model, but a JSpinner moves typed text into its model only when the field commits it, usually on Enter or when the focus leaves. ModelSelectionStep reads the limit through this method and hands it to the process model. If the step is left by a key shortcut while the field still has the focus, the screen says one number and the process probably gets another.

With values: the spinner starts at 50, and the user types 20 without leaving the field. Under the present lines getNumberOfValues returns 50. Under the new lines it first asks the spinner to commit, the text 20 is a number between 1 and 10000, the model takes it, and the method returns 20. If the user types 20000 instead, the commit fails with a ParseException because the editor checks the bounds, the model keeps 50, and 50 is returned just as it is today.

In that second case the field must not go on showing 20000, since that would again be a display that contradicts the value in use. So after the attempt, successful or not, the field is given the value the spinner holds. Doing it in both cases also tidies text where the number is followed by stray characters, which the number format may accept by reading only the leading digits. The catch block stays empty apart from a comment, because keeping the limit in force is the intended answer and needs no message.

An alternative is to make the field's formatter commit on every valid edit, so that the model is always current. I decide against it. The model would change on each keystroke, and since the field is rewritten whenever the model changes, the text could be reformatted under the user's cursor. It would also leave open what happens to text that is invalid at the moment of reading. Committing when the value is needed is smaller and settles both questions, at the price of a getter that can update the spinner. That price is acceptable here because the getter is package-private and is probably called on the event thread; a listener on the spinner would merely see a change it would have seen on focus loss anyway.

The reset needs the same care. The preset ends with numberOfValues.setValue(DEFAULT_MAXIMUM_VALUES). When the model is already at 50 and the field contains an uncommitted 20, SpinnerNumberModel sees an equal value and stays quiet, so the field keeps 20. That is awkward today and would matter more once reading commits the text, because the leftover 20 would then override the reset. Writing the held value back into the field right after setValue closes this gap, so 50 is both shown and returned. Writing it back needs the text field of the spinner's editor. For a SpinnerNumberModel, JSpinner builds a NumberEditor, which is a DefaultEditor, and nothing in the construction line replaces it, so the cast is safe. Calling setValue on the formatted field with an unchanged value still re-renders its text, which is exactly the effect that setting the spinner itself lacks.

For callers the signatures stay as they are. isRemoveTooManyValues still reports the button, and getNumberOfValues still returns an int between the spinner's bounds. The only differences they can notice are the ones wanted: a valid number still being typed now counts, the field may be rewritten when the limit is read, and a preset leaves no stale warning or leftover text behind. The class comment describes when the warning appears and what the reset does, so it has to be reworded to match.

A test should pin down the silent transitions in particular. One case presets without a nominal attribute, turns the switch on, presets again with one and expects an empty warning with the spinner enabled. Another puts 20 into the editor's text field without committing and expects 20 from getNumberOfValues; with 20000 it expects the earlier limit and a field that shows it. A last one leaves 20 uncommitted, presets again and expects 50 in the field and from the getter. It is also worth checking that the warning still appears when the switch is turned on without any nominal attribute, so that the folded condition does not lose the case it exists for.

@@ -1,10 +1,12 @@
 /*
  * Switch for dropping nominal columns with too many distinct values, made of an on/off button and
  * a spinner for the value limit. Clicking the bold label also toggles the button. Every toggle
- * logs a usage event, enables the spinner only while the switch is on, and warns when it is turned
- * on without a selected nominal attribute. initializeSelectionState presets the button from the
- * process model's selected attributes and resets the limit to 50. ModelSelectionStep reads the
- * result through isRemoveTooManyValues and getNumberOfValues.
+ * logs a usage event. The spinner is enabled only while the switch is on, and a warning stands
+ * beside the label while it is on without a selected nominal attribute. initializeSelectionState
+ * presets the button from the process model's selected attributes, brings the warning in line with
+ * them and resets the limit to 50, discarding a number that is typed but not yet committed.
+ * ModelSelectionStep reads the result through isRemoveTooManyValues and getNumberOfValues, which
+ * first commits a number still being typed.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.modelselection;
 
@@ -24,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,7 @@
 	 * that shows the warning.
 	 */
 	private boolean nominalsFound;
+	private JLabel numberOfValuesLabel;
 	private JSpinner numberOfValues;
 
 	NominalRemovalSwitch(){
@@ -83,7 +87,7 @@
 
 		JPanel numberOfValuesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		numberOfValuesPanel.setBackground(Color.WHITE);
-		JLabel numberOfValuesLabel = new JLabel(I18N.getGUILabel("model_explorer.nominal_switch.maximum.label") + " ");
+		numberOfValuesLabel = new JLabel(I18N.getGUILabel("model_explorer.nominal_switch.maximum.label") + " ");
 		numberOfValuesPanel.add(numberOfValuesLabel);
 		// Starts at 50, allows 1 to 10000 and steps by 10.
 		numberOfValues = new JSpinner(new SpinnerNumberModel(DEFAULT_MAXIMUM_VALUES, 1, 10000, 10));
@@ -92,29 +96,61 @@
 
 		removalSwitch.addItemListener((e) -> {
 			UsageStatistics.logAutoModelAction(UsageStatistics.AM_FEATURE_ENGINEERING_REMOVE_TOO_MANY_VALUES, "" + removalSwitch.isSelected());
-			if(removalSwitch.isSelected()){
-				if(nominalsFound){
-					errorLabel.setText("");
-				} else {
-					errorLabel.setText(" " + I18N.getGUILabel("model_explorer.nominal_switch.none.label"));
-				}
-			} else {
-				errorLabel.setText("");
-			}
-			numberOfValuesLabel.setEnabled(removalSwitch.isSelected());
-			numberOfValues.setEnabled(removalSwitch.isSelected());
+			updateWarningAndSpinner();
 		});
-		// Syncs the spinner's enablement once with the button's starting state, since the listener
-		// above only reacts to later changes.
-		numberOfValuesLabel.setEnabled(removalSwitch.isSelected());
-		numberOfValues.setEnabled(removalSwitch.isSelected());
+		// Syncs the warning and the spinner once with the button's starting state, since the
+		// listener above only reacts to later changes.
+		updateWarningAndSpinner();
+	}
+
+	/**
+	 * Derives the warning and the spinner's enablement from the button state and nominalsFound. Has
+	 * to be called whenever one of the two may have changed. Logs nothing, so it can also be called
+	 * when the user did not toggle the switch.
+	 */
+	private void updateWarningAndSpinner(){
+		boolean selected = removalSwitch.isSelected();
+		if(selected && !nominalsFound){
+			errorLabel.setText(" " + I18N.getGUILabel("model_explorer.nominal_switch.none.label"));
+		} else {
+			errorLabel.setText("");
+		}
+		numberOfValuesLabel.setEnabled(selected);
+		numberOfValues.setEnabled(selected);
+	}
+
+	/**
+	 * Commits a number that is typed into the spinner but not yet part of its model, which happens
+	 * when the limit is read while the field still has the focus. Afterwards the field shows the
+	 * limit that is in force.
+	 */
+	private void commitTypedLimit(){
+		try {
+			numberOfValues.commitEdit();
+		} catch(ParseException e){
+			// The text is no number within the spinner's bounds, so the previous limit stays.
+		}
+		showCurrentLimit();
+	}
+
+	/**
+	 * Writes the spinner's value into its text field. The spinner itself does this only when its
+	 * value changes, so uncommitted text would survive setting an equal value.
+	 */
+	private void showCurrentLimit(){
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) numberOfValues.getEditor();
+		editor.getTextField().setValue(numberOfValues.getValue());
 	}
 
 	boolean isRemoveTooManyValues(){
 		return removalSwitch.isSelected();
 	}
 
+	/**
+	 * Returns the limit as the user sees it, including a valid number that is still being typed.
+	 */
 	int getNumberOfValues(){
+		commitTypedLimit();
 		// The spinner model yields a Number, and intValue converts whichever Number type it
 		// returns.
 		return ((Number) numberOfValues.getValue()).intValue();
@@ -156,7 +192,12 @@
 			}
 		}
 		removalSwitch.setSelected(nominalsFound);
+		// A button that already has this state need not notify the listener, although nominalsFound
+		// may be different now.
+		updateWarningAndSpinner();
 		numberOfValues.setValue(DEFAULT_MAXIMUM_VALUES);
+		// Drops uncommitted text even if the limit was at the default already.
+		showCurrentLimit();
 	}
 
 }
